Parts of the app that show a display or sound setting cannot learn that it has changed. The setters for the three themes, the widget background and the ringtone store the value silently, and the two notify methods only drop a remembered value and tell nobody. A screen already open therefore keeps its old look until it happens to read again. Let interested code sign up and sign off, and be told on the main thread which of these settings changed. Storing the value already in effect should stay silent; the notify methods should always report. Stored keys, values and existing calls stay as they are.

The display and sound setters all follow one pattern. They put the new value into a field of the wrapped object, then store it in the file under a fixed key. That keeps the two copies in step, and any code that reads afterwards gets the right answer. What the pattern lacks is a way to say that something happened. Code that read the theme a moment ago has no reason to read it again.

The two notify methods make the gap plainer. Their names suggest that somebody is told, yet notifyRingtoneChanged only sets ringTonePath to null and notifyCustomSoundChanged only sets useCustomSound to null. They serve the next read and do nothing to cause one. I know that the sound preference page calls notifyCustomSoundChanged and also sets its checkbox from isCustomSoundEnabled, which is the manual refresh every other interested place would have to arrange for itself.

The tempting shortcut is to register directly with the SharedPreferences object, which has a change listener of its own. I decide against it for two reasons. It speaks in raw keys such as appWidgetThemeId and RingTonePath, so those strings would spread into screens that should not know them. It also knows nothing of the fields in the wrapped object. When a page writes the ringtone straight to the file, a listener there could run before notifyRingtoneChanged clears the field, and would then read the old path. Reporting from this class, after the field is dealt with, avoids that ordering trap.

So I want a small listener interface and an enum with one constant for each of the six settings: three themes, the widget background, the ringtone and the custom sound switch. An enum fits better than one callback method per setting, because a listener that cares about two of them needs a single method, and a later setting does not force every implementer to change. Each constant documents which getter returns its value.

The callback names the setting and does not carry the value. The values have three types here, int, boolean and String, so passing them would mean Object and casts. There is a stronger reason too: a report that crosses threads arrives late, and a value captured at the time of the change may be outdated by then. A listener that reads the getter gets what is current at that moment, even when two reports arrive in an unexpected order.

Reports should reach listeners on the main thread, since most of them will probably touch views. If the setter already runs there, I deliver at once, so a screen is up to date when the setter returns. From any other thread I post to a Handler built on the main looper. The posted work goes through the listeners when it runs and not when it is posted, so a screen that signs off in between is not called.

The setters should report only a real difference. Take setAppTheme with 10 stored and 20 passed. Today the field becomes 20, 20 is stored under appThemeId, and nothing else follows. With the new code the field and the file end up the same, and because 10 differs from 20 the listeners hear APP_THEME. If 20 is passed a second time, the write still happens as it does now, but 20 equals 20 and nobody is called. That matters for a listener which itself sets a theme: setting the same value again cannot keep going round in a loop.

The three theme setters need the same comparison on different keys, so I move the store step into one private helper that takes the key, the theme and the setting. It reads the old number from the file with -1 as the fallback, which matches the section's comment that -1 means not chosen. Passing -1 when nothing is stored therefore counts as no change. Each setter still assigns the wrapped field first, so by the time a report goes out both the field and the file hold the new theme.

The widget background has no such direct read; its getter goes through the wrapped object. I compare the argument with what isWidgetTransparentBackground returns before the field is overwritten. Whatever that getter answers for an unset value is what screens have been showing, so that is the right thing to compare with. If it answers false and false is passed, the value is stored as today and no report goes out.

The ringtone is the awkward one because the path can be null. Storing null with putString removes the key, and the getter may then answer with some fallback; I would have to check the wrapped class to know. Comparing the old path with the argument could claim a change where readers see none. I read getRingtonePath before and after the store and compare the two answers with TextUtils.equals, which accepts null on either side. Going from path "a" to "b" reports RINGTONE, and "b" to "b" does not. The second read is safe straight after apply(), because apply() updates the in-memory values immediately and only the disk write is delayed.

The notify methods cannot make that comparison. When they are called the file has already been changed by someone else, and the remembered field may never have been filled, so there is no dependable old value. They clear the field as before and then always report. A listener must therefore not call a notify method from its own callback, or it would call itself without end, and the callback's documentation should say so. The page that already calls notifyCustomSoundChanged needs no change, since with nobody registered the report reaches no one.

This object lives as long as the process, so holding listeners has a price. Weak references would avoid leaks, but a listener written as an anonymous class and kept nowhere else could then vanish without a sign, which is hard to track down. I hold them strongly and state that a screen has to remove itself. The comment in getInstance promising that the singleton never holds on to a screen is no longer entirely true after that, so it has to be corrected along with the header comment.

The list is a CopyOnWriteArrayList. Sign-ups are rare and reports walk it, and a listener may remove itself or another one during a report without breaking the iteration. Because such an iteration walks a snapshot, I check that each listener is still registered before calling it, so one removed by an earlier listener in the same round stays quiet. Adding the same listener twice keeps one entry, which spares a screen from double refreshes. The comparison and the write are not one atomic step, so two threads setting the same value at once could both report it; for settings a person picks on a page I accept that.

Tests should pin down that setting a different theme reports the matching constant once, that repeating the value reports nothing, and that a listener reading the getter inside the callback already sees the new value. They should cover a null ringtone path, both notify methods reporting every time, a setter called off the main thread whose report arrives on it, and silence for a listener removed before a posted report runs. A last check belongs to the file itself: the keys and values stored by each setter must match what they store now.

@@ -5,14 +5,21 @@
  * sound setters update the wrapped object's field first and then store the key, which keeps its
  * in-memory value and the file in step. The notify methods null those fields so the next getter
  * call reads the file again. Purchase details are stored per sku under keys built from the sku
- * plus a suffix.
+ * plus a suffix. Other code can register for changes of the display and sound settings: the
+ * setters report a value that differs from the one before, and the notify methods always report.
+ * Reports arrive on the main thread and name the setting only, so a listener reads the value
+ * through the getter.
  */
 package com.zalrano.hydrocoach.data.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The first Firebase version's device preferences, on the app's preferences file
@@ -21,6 +28,33 @@
  * own keys.
  */
 public final class AppPreferences {
+    /** The display and sound settings whose changes are reported, each with its getter. */
+    public enum Setting {
+        /** The app's theme: {@link AppPreferences#getAppTheme()}. */
+        APP_THEME,
+        /** The widgets' theme: {@link AppPreferences#getWidgetTheme()}. */
+        WIDGET_THEME,
+        /** The notification's theme: {@link AppPreferences#getNotificationTheme()}. */
+        NOTIFICATION_THEME,
+        /** The widgets' background: {@link AppPreferences#isWidgetTransparentBackground()}. */
+        WIDGET_BACKGROUND,
+        /** The reminders' sound: {@link AppPreferences#getRingtonePath()}. */
+        RINGTONE,
+        /** The custom sound switch: {@link AppPreferences#isCustomSoundEnabled()}. */
+        CUSTOM_SOUND
+    }
+
+    /** Is told when one of the display or sound settings has changed. */
+    public interface SettingListener {
+        /**
+         * Called on the main thread once the new value can be read. The value is not passed along:
+         * a report from another thread arrives later, and the setting may have changed again by
+         * then. Setting the value already in effect from here is harmless, but the notify methods
+         * always report and must not be called from here.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     /**
      * Created on the first getInstance call under the class lock and kept for the life of the
      * process.
@@ -33,6 +67,14 @@
      * visible to it and the reverse.
      */
     private final SharedPreferences prefs;
+    /**
+     * Held strongly until they are removed. Copying on write lets a listener add or remove
+     * listeners while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+    /** Brings the reports of changes made on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppPreferences(Context context) {
         appPrefs = app.prefs2.AppPreferences.getInstance(context);
@@ -41,7 +83,8 @@
 
     public static synchronized AppPreferences getInstance(Context context) {
         if (instance == null) {
-            // Only the application context is kept, so the singleton never holds on to a screen.
+            // Only the application context is kept, so the singleton holds on to a screen only
+            // while that screen is registered as a setting listener.
             // Contexts passed to later calls are ignored.
             instance = new AppPreferences(context.getApplicationContext());
         }
@@ -163,6 +206,58 @@
         appPrefs.setPartnerTransactionTypeEnabled(partner, transactionType, enabled);
     }
 
+    // ---- listening for changes of the display and sound settings
+
+    /**
+     * Reports every later change of a display or sound setting to the listener. Adding the same
+     * listener again has no effect. It is kept until removeSettingListener is called, so a screen
+     * has to remove itself when it goes away.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, the listener is not called any more. */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Stores a theme under its key and reports the setting if the stored value was another one.
+     * The wrapped object's field has to be set before, so that listeners find both in step.
+     */
+    private void storeTheme(String key, int theme, Setting setting) {
+        boolean changed = prefs.getInt(key, -1) != theme;
+        prefs.edit().putInt(key, theme).apply();
+        if (changed) {
+            reportChange(setting);
+        }
+    }
+
+    /** Delivers at once on the main thread, and posts to it from any other thread. */
+    private void reportChange(final Setting setting) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(setting);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChange(setting);
+            }
+        });
+    }
+
+    private void deliverChange(Setting setting) {
+        for (SettingListener listener : settingListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one in the same round
+            // is still met here and has to be skipped.
+            if (settingListeners.contains(listener)) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
     // ---- the first Firebase version's display and sound pages, on the values the app's own pages keep
     // (themes as stored: 10 light, 20 dark, 30 following the device, -1 not chosen)
 
@@ -176,7 +271,7 @@
         // The wrapped field is set before the file write, so reads through the wrapped object see
         // the new value at once even though apply() is asynchronous.
         appPrefs.appThemeId = theme;
-        prefs.edit().putInt("appThemeId", theme).apply();
+        storeTheme("appThemeId", theme, Setting.APP_THEME);
     }
 
     public int getWidgetTheme() {
@@ -185,7 +280,7 @@
 
     public void setWidgetTheme(int theme) {
         appPrefs.appWidgetThemeId = theme;
-        prefs.edit().putInt("appWidgetThemeId", theme).apply();
+        storeTheme("appWidgetThemeId", theme, Setting.WIDGET_THEME);
     }
 
     public int getNotificationTheme() {
@@ -194,7 +289,7 @@
 
     public void setNotificationTheme(int theme) {
         appPrefs.appNotificationThemeId = theme;
-        prefs.edit().putInt("appNotificationThemeId", theme).apply();
+        storeTheme("appNotificationThemeId", theme, Setting.NOTIFICATION_THEME);
     }
 
     public boolean isWidgetTransparentBackground() {
@@ -203,8 +298,12 @@
     }
 
     public void setWidgetTransparentBackground(boolean transparent) {
+        boolean changed = isWidgetTransparentBackground() != transparent;
         appPrefs.useTransparentWidgetBackground = transparent;
         prefs.edit().putBoolean("useTransparentWidgetBackground", transparent).apply();
+        if (changed) {
+            reportChange(Setting.WIDGET_BACKGROUND);
+        }
     }
 
     /** The reminders' sound. */
@@ -213,22 +312,33 @@
     }
 
     public void setRingtonePath(String path) {
+        String pathBefore = getRingtonePath();
         appPrefs.ringTonePath = path;
         prefs.edit().putString("RingTonePath", path).apply();
+        // Compared with what the getter returns now and not with the argument: a null path removes
+        // the key, and the getter decides what is read then.
+        if (!TextUtils.equals(pathBefore, getRingtonePath())) {
+            reportChange(Setting.RINGTONE);
+        }
     }
 
     public boolean isCustomSoundEnabled() {
         return appPrefs.getUseCustomSound();
     }
 
-    /** The sound was changed where it is stored: the next read takes the stored one. */
+    /**
+     * The sound was changed where it is stored: the next read takes the stored one. The value
+     * before is not known for certain here, so the listeners are always told.
+     */
     public void notifyRingtoneChanged() {
         appPrefs.ringTonePath = null;
+        reportChange(Setting.RINGTONE);
     }
 
     public void notifyCustomSoundChanged() {
         // Same as notifyRingtoneChanged, for the custom-sound flag. The field is a reference type,
         // so null can mark it as not yet read.
         appPrefs.useCustomSound = null;
+        reportChange(Setting.CUSTOM_SOUND);
     }
 }
